The photo list of an activity can only be swapped as a whole, so showing a further batch means rebuilding the full list and redrawing every row. Callers should be able to add photos after the ones already shown, redrawing only the new rows and leaving lists they passed earlier untouched.

Today the way to change the photos through this adapter is resetData, which assigns the given list to mDatas and does nothing more. Its comment says that rows are redrawn only after the caller notifies the adapter. A caller with a second batch therefore has to build the combined list, hand it over and then choose the right notification. The easy choice is a full refresh, which rebinds photos that have not changed and probably restarts their image loads.

I want a separate appendData beside resetData. Making resetData notify by itself would not help, because it receives a whole list and cannot tell which rows are new. Adding straight into mDatas would be shorter, but that object may belong to the caller, since resetData keeps the reference; it could change under them or refuse additions. So I copy the current photos into a new ArrayList, add the batch and point mDatas at the result. With three photos shown and two arriving, resetData leaves mDatas holding only the two unless the caller merges first. appendData gives five and reports two rows inserted at position 3.

Adding at the end keeps the position of every existing row, so anything that remembers a position, such as a tap handler, should stay correct. A null or empty batch returns early and sends no notification. If mDatas is null, getItemCount should give zero, so the batch becomes the whole list, starting at position 0. One condition remains for callers: a swap through resetData has to be notified before photos are appended, otherwise the inserted range would not match what RecyclerView last knew. I state that in the comment.

The comment on getDatas also needs attention, because after an append it returns the combined copy, not the list passed to resetData. A caller that keeps altering its own earlier list no longer affects the adapter from then on. A test should pin down the order and size after an append, the untouched earlier list, the reported range of 3 and 2 for the case above, and silence for an empty batch.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -52,6 +53,25 @@
     public void resetData(List<ActiveSceneImageEntity> list){
         mDatas = list;
 
+    }
+
+    /**
+     * This adds photos after the current ones and redraws only the new rows. The current list is
+     * copied, so a list passed in earlier is not changed. After resetData, notify the adapter
+     * before calling this.
+     */
+    public void appendData(List<ActiveSceneImageEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ActiveSceneImageEntity> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(list);
+        mDatas = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -126,7 +146,8 @@
     }
 
     /**
-     * After resetData, this returns the list passed there.
+     * After resetData, this returns the list passed there. After appendData added photos, it
+     * returns the combined copy.
      */
     public List<ActiveSceneImageEntity> getDatas() {
         return mDatas;
